The policy and terms dialog opens on a blank white page while the document downloads, and nothing tells the user that it is loading. The progress spinner that is already in the layout is never shown. The dialog should show it while each page loads and hide it when loading finishes.

Right now the dialog builds a `ProgressBar`, centres it in the layout, hides it with `View.GONE` and adds it after the WebView so it would draw above the page. Nothing ever makes it visible. The WebView has no client attached, so the dialog learns nothing about page loads. For type 0 or type 1, `loadUrl` starts fetching `SdkConfig.policyUrl` or `SdkConfig.termsUrl` and the user sees only white space until the document renders. On a slow connection that looks like a broken dialog.

The natural hook is a `WebViewClient` with `onPageStarted` and `onPageFinished` overridden. The first sets `progbar` to `View.VISIBLE` and the second sets it back to `View.GONE`. I prefer this to a `WebChromeClient` progress callback because I only need start and end, not percentages, and a spinner has no determinate mode to drive. Both callbacks run on the UI thread, so touching `progbar` directly is safe. The client has to be attached before `loadUrl` runs, so it goes straight after the settings calls. Those calls come before the views are added and before the type check. The only other change is an import of `android.webkit.WebViewClient`. `Bitmap` is already imported for the `favicon` parameter.

Attaching a `WebViewClient` has one side effect that callers will notice. Links tapped inside the policy or terms page now open in the same WebView instead of being handed to an external browser. That is acceptable and arguably better for a modal dialog, and the spinner also shows for those follow-up loads. For a type other than 0 or 1, nothing is loaded, no callback fires, and the spinner stays hidden as it does today. If a load fails, `onPageFinished` still fires for the error page, so the spinner does not stay up forever.

For example, `new DialogWebview(ctx, 0)` today shows a white screen with only the close button until the policy renders. With the client attached, the spinner sits in the centre from `onPageStarted` until `onPageFinished` and then disappears. With type 5, both today and afterwards, the result is an empty white WebView and no spinner. A test should check that the spinner is visible after load start and gone after finish.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -122,6 +123,21 @@
         // The user agent becomes the http.agent system property instead of the WebView default.
         webview.getSettings().setUserAgentString(System.getProperty("http.agent"));
         webview.getSettings().setJavaScriptEnabled(true);
+        // Shows the progress bar while a page loads and hides it again once loading finishes.
+        // With a client set, links followed inside the page also load in this WebView.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progbar.setVisibility(View.GONE);
+            }
+        });
 
         // Add order sets drawing order: the WebView first, then the progress bar, and the close
         // button last so it stays above the page.
